The categories of an organized race or series come back in no dependable order: they follow hash order rather than the order in which the organizing policy lists them, so the same results can be reported differently from one run to the next. Callers also have to fetch each category's results separately, and have no direct way to ask which of the policy's categories received no results. Categories should be reported in the policy's order, with any the policy doesn't list coming last. Callers should be able to get all the organized results at once and learn which categories stayed empty.

The organizer keeps its output in categoryResultsLists, a map from category to results list, and that map comes from constructCategoryResultsListsRegistry, which answers a plain HashMap. getCategories hands out the key set of that map directly. So the order a caller sees when walking the categories is whatever the hash table produces, and nothing in these lines ties it to the organizing policy.

That matters more here than for most maps, because the keys are standings categories. At least some of them are probably enum constants, and an enum constant inherits its hash code from Object, so the value is not fixed between runs of the JVM. Two runs over the same race can therefore list the same categories in different orders. For standings, which are read top to bottom, that is a real defect and not just an untidy detail.

The right order is already known. The policy answers its categories as a list, so it states a sequence, and the organizer holds the policy. What is missing is only that the registry respects that sequence. Taking the order from the policy also means that a policy which deliberately lists categories in some other way than their declaration is followed.

My first thought is a TreeMap with a comparator on the position in the policy's list. It fails on categories the policy doesn't list: they would all compare as equal, and a sorted map treats equal keys as one, so the entries of the second such category would silently be added to the results of the first. A comparator that invents ranks as it goes would avoid that, but it would carry state, which is a poor thing to have inside a map.

An EnumMap doesn't fit either. The key type is StandingsCategory, which is not declared as an enum here, and declaration order is not necessarily policy order. Sorting inside getCategories and answering a fresh set would give the right order, but it would quietly turn a live view into a copy. Someone may hold that set while categories are added or removed, so I keep it live.

Sorting once at the end of an organizing run is closer, but it leaves the order wrong while the run is still going and again if a subclass stores a category afterwards. The series organizer has its own finishing step and stores its entries through the inherited methods, so an order that only holds after one particular moment is fragile. I prefer the order to hold whenever the map is looked at.

So the ordering goes into putCategoryResults. The field is private, which makes that method the natural single point through which a category enters the registry. The registry becomes a LinkedHashMap, which remembers insertion order, and putCategoryResults sees to it that insertion order is policy order. When a new category arrives, the categories that rank after it are taken out, the new one is put in, and the others are put back behind it. This works on the same map object, so a key set obtained earlier still reflects the contents.

Take a policy that lists A, B and C, with results arriving for C, then A, then B. Today all three end up in the HashMap and getCategories walks them in bucket order, which may be B, C, A or any other arrangement. With the new code C goes in alone at position 2. A has position 0, so C is lifted out and put back, giving A, C. B has position 1, so only C is moved, giving A, B, C. Any other arrival order ends in the same place.

Now let X and Y also turn up, neither of them in the policy's list. indexOf answers -1 for both, which would sort them first, so getCategoryPosition answers the size of the list instead, here 3. The comparison for moving a category is strictly greater, so Y does not displace X and the two stay in order of first use. If B arrives after X, X has the higher position and moves behind it. I don't reject unlisted categories, because the put method accepts them today and refusing them would be a different decision from ordering them.

Storing a list for a category that is already present has to stay a plain replacement. A LinkedHashMap keeps the place of an existing key when its value changes, so the method puts the new list and returns without moving anything. That also keeps replacement from being a structural change, so code that walks the categories and swaps their lists goes on working as it does with the HashMap.

The rest of the need is on the reading side. Getting everything today means walking the keys and calling getCategoryResults for each. getOrganizedResults answers all the lists in category order as a separate list. Being a copy, it also lets a caller go through it and call removeCategoryResults along the way, which can fail with a ConcurrentModificationException when done while iterating the live key set. getUnusedCategories goes through the policy's list and keeps those without results, so a report can say that a category had no results instead of leaving it out unexplained. It relies on hasCategoryResults, which asks the registry whether the key is there and is useful by itself.

A few limits belong in the comments. constructCategoryResultsListsRegistry is protected, so a subclass may supply its own map, and an unordered one would lose the order again; its description says what is expected. getCategoryPosition is protected too, which gives an organizer with special needs one place to change the ranking. The registry field has no initial value, so the new queries need an organizing run first, just as getCategories does now. I state that for the new methods and don't add another behaviour for it here.

The cost is small. Each new category looks up the positions of those already present, so the work grows with the number of categories and not with the number of racers, since an existing category takes the short path. Category lists are probably a handful of entries, perhaps a few dozen, and a precomputed rank table would be one more thing to keep in step with the policy. The signatures of getCategories, putCategoryResults and removeCategoryResults stay as they are, so both the single-race and the series organizer should compile untouched; the order is what their users will notice.

A test can use a small concrete organizer with a policy of three categories. It should store entries in several arrival orders and expect the policy's order each time, check that two unlisted categories come last in order of first use and that both keep their results, and check that replacing a list leaves its category in place. It should also take the key set early and see a later category appear in it, remove a category and find it among the unused ones with the remaining order intact, and confirm that getOrganizedResults lines up with getCategories.

@@ -1,6 +1,7 @@
 package org.ixvarel.aces.racedata.scoring;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,11 @@
  * Abstract base class for classes that organize race results by category. Each
  * organizer is constructed with a RacerResultOrganizingPolicy, which is
  * answered by the {@linkplain #getOrganizingPolicy()} access method.
+ * <p>
+ * The categories that receive results are kept in the order in which the
+ * organizing policy lists them, whatever the order in which the results are
+ * stored. Categories that the policy doesn't list follow those that it does, in
+ * the order of their first use.
  * 
  * @param <RT>
  *          the class of the racer results that will be reported for each race
@@ -30,6 +36,8 @@
     // ***************************************************** //
 
     private RacerResultOrganizingPolicy<RT> organizingPolicy;
+
+    // kept in the order of the policy's categories by putCategoryResults()
     private Map<StandingsCategory, CategoryResultsList<CET>> categoryResultsLists;
 
     // ***************************************************** //
@@ -59,10 +67,24 @@
         return new CategoryResultsList<>(category);
     }
 
+    /**
+     * Construct the empty registry that will hold the results list of each
+     * category. The registry must preserve the insertion order of its keys,
+     * because the order of the categories depends on it.
+     * 
+     * @return a new, empty registry
+     */
     protected Map<StandingsCategory, CategoryResultsList<CET>> constructCategoryResultsListsRegistry() {
-        return new HashMap<>();
-    }
-
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Answer the categories that have results, in the order in which the
+     * organizing policy lists them. The set is a view that reflects later
+     * changes to the organized results.
+     * 
+     * @return the categories for which results have been stored
+     */
     public Set<? extends StandingsCategory> getCategories() {
         return categoryResultsLists.keySet();
     }
@@ -82,6 +104,21 @@
         return organizingPolicy.getCategory(racerResult);
     }
 
+    /**
+     * Answer the position of the specified category among the categories of the
+     * organizing policy. All categories that the policy doesn't list share the
+     * position that follows the last listed one.
+     * 
+     * @param category
+     *          the category to be located
+     * 
+     * @return the zero-based position used to order the category
+     */
+    protected int getCategoryPosition(StandingsCategory category) {
+        int position = organizingPolicy.categories().indexOf(category);
+        return position < 0 ? organizingPolicy.categories().size() : position;
+    }
+
     public CategoryResultsList<CET> getCategoryResults(StandingsCategory category) {
         return categoryResultsLists.get(category);
     }
@@ -90,8 +127,49 @@
         return organizingPolicy.getOrganizationType();
     }
 
+    /**
+     * Answer the results lists of all categories that have results, in the same
+     * order as {@linkplain #getCategories()}. The answered list is a copy, so
+     * categories may be removed from this organizer while iterating over it.
+     * The results must have been organized first.
+     * 
+     * @return the category-specific results lists
+     */
+    public List<CategoryResultsList<CET>> getOrganizedResults() {
+        return new ArrayList<>(categoryResultsLists.values());
+    }
+
     protected RacerResultOrganizingPolicy<RT> getOrganizingPolicy() {
         return organizingPolicy;
+    }
+
+    /**
+     * Answer the categories that the organizing policy lists but that have no
+     * results, in the policy's order. The results must have been organized
+     * first.
+     * 
+     * @return the listed categories without results
+     */
+    public List<StandingsCategory> getUnusedCategories() {
+        List<StandingsCategory> unusedCategories = new ArrayList<>();
+        for (StandingsCategory category : organizingPolicy.categories()) {
+            if (!hasCategoryResults(category))
+                unusedCategories.add(category);
+        }
+        return unusedCategories;
+    }
+
+    /**
+     * Answer whether results are stored for the specified category. The results
+     * must have been organized first.
+     * 
+     * @param category
+     *          the category to be checked
+     * 
+     * @return true if the category has a results list
+     */
+    public boolean hasCategoryResults(StandingsCategory category) {
+        return categoryResultsLists.containsKey(category);
     }
 
     // ***************************************************** //
@@ -135,14 +213,45 @@
 
     protected abstract void processRacerResult(RaceEntryResult raceEntryResult);
 
+    /**
+     * Store the results list of the specified category. A new category is
+     * placed according to its {@linkplain #getCategoryPosition position}; a
+     * category that already has a results list keeps its place.
+     * 
+     * @param category
+     *          the category under which the results list is to be stored
+     * @param categoryResultsList
+     *          the results list for the category
+     */
     protected void putCategoryResults(StandingsCategory category, CategoryResultsList<CET> categoryResultsList) {
+        if (hasCategoryResults(category)) {
+            categoryResultsLists.put(category, categoryResultsList);
+            return;
+        }
+
+        // move the categories that belong after the new one behind it
+        int position = getCategoryPosition(category);
+        Map<StandingsCategory, CategoryResultsList<CET>> followingLists = new LinkedHashMap<>();
+        for (StandingsCategory other : new ArrayList<>(categoryResultsLists.keySet())) {
+            if (getCategoryPosition(other) > position)
+                followingLists.put(other, categoryResultsLists.remove(other));
+        }
+
         categoryResultsLists.put(category, categoryResultsList);
+        categoryResultsLists.putAll(followingLists);
     }
 
     // ***************************************************** //
     // housekeeping methods
     // ***************************************************** //
 
+    /**
+     * Remove the results list of the specified category. The remaining
+     * categories keep their order.
+     * 
+     * @param category
+     *          the category whose results are to be removed
+     */
     public void removeCategoryResults(StandingsCategory category) {
         categoryResultsLists.remove(category);
     }
